When diff, patch or reZip fails partway, the file the caller asked for may already be overwritten with a half-written result, and whatever good file stood there is lost. patch also works directly on the caller's patch file, so a second attempt may not start from the same input.

A destination should change only once its new content is complete: after a failure the previous file is still there, or nothing is if nothing was there before. true should mean the result is in place, creating a missing destination directory if needed. patch should leave the patch file as it received it.

All three public operations write straight to the path the caller passes. In diff, BSDiff.bsdiff writes to patchFile and then convertToSafePatch works on that same file. In patch, flatToArchived is handed newFile directly, and in reZip, zipInputDir is handed rezipFile. The finally blocks delete the intermediate directory, but nothing takes care of a destination that was only partly written when an exception came.

The boolean result does report the failure, yet it cannot undo it. By the time the catch returns false, the old content of the destination may be gone. Main passes its own target files to all three methods, and the download listener calls patch as a bare statement and drops the result. That second caller can only judge by what it finds on disk afterwards, so a truncated archive at the new path is the worst thing to leave there.

diff has a subtler version of this. There are two steps on patchFile, and if the first succeeds and the second throws, the caller holds a file that is complete as BSDiff output but has not become the safe patch that patch expects. It need not look truncated at all; it is simply the wrong kind of file under the right name.

patch has a problem on its input side as well. The comment in diff says that patching later reverses convertToSafePatch with convertToBsDiff, and patching receives the caller's patchFile itself. So the reversal probably rewrites that file in place. If a later step then fails, for instance because the disk is full while the new archive is being rebuilt, a retry with the same arguments would start from a file that is already converted and would most likely be refused.

The intermediate directory already exists for every operation and is already removed in every finally, so it is the natural place to build results. I let each operation write into a staged subdirectory there and move the finished file to the destination as the very last step inside the try. A failure at any earlier point then needs no new cleanup: the existing IOUtil.delete(tempDir) takes the partial output with it.

The obvious alternative is to delete the destination in each catch. That removes the truncated file, but it does not bring back the good one that was overwritten, and it would wrongly delete a good file when the failure came before any writing started. Copying the old destination aside first and restoring it on error would work, but it costs a full copy on every successful run and leaves the destination broken if the process dies midway. Building elsewhere and moving at the end avoids both.

The staged file keeps the destination's own name, inside its own subdirectory. I do not know whether flatToArchived or zipInputDir looks at the extension of its output, and keeping the name means I need not find out. The separate directory also keeps it clear of the flat files, which carry the .old and .new tags, and in reZip it sits beside unZipFiles, so the archive being written is never inside the tree being zipped.

The move itself starts with renameTo, which is cheap and, on common Unix file systems, swaps the file in one step. It can fail for two ordinary reasons: the work directory is on another volume, or the platform refuses to rename onto an existing file. Main uses the parent of the output as workDir, so the first is unlikely there, but the signature allows any directory. For that case publish copies the staged file to a temporary name next to the destination and renames from there, so a copy that runs out of space never touches the destination.

If even that rename is refused, replace moves the existing file aside, tries again, and puts the existing file back when the second try fails too. Calling delete on the destination and then renaming would be shorter, but it has a moment where a failure loses the old file for good, which is exactly what I am trying to stop. There is still a short gap between the two renames in which no file has the final name; java.io offers nothing better there. I stay with java.io because that is what the class uses and I am not sure that java.nio.file exists on every platform this runs on.

Replacing by rename differs from overwriting in some ways that I want to neutralise. A symbolic link at the destination would be replaced instead of followed, so publish works on getCanonicalFile, which also gives a bare file name a parent. A read-only file could be replaced where a plain write would be refused, so publish rejects an existing destination that cannot be written, and a directory likewise, before anything is moved. A missing parent directory is created, since the writers may do that today and staging would otherwise take it away.

Take patch with app-1.zip, app-2.zip, p.bin and a work directory, where app-2.zip is already present and usable, and suppose flatToArchived throws after writing part of its output. Under the present lines app-2.zip itself has been opened for writing, so it probably ends up truncated, p.bin has been handed to patching, and the method returns false. Under the new lines the partial file is app-2.zip in the staged directory, patching has worked on p.bin.work, and finally removes both. The method still returns false, but app-2.zip and p.bin hold the same bytes as before the call.

For a second case, take reZip from in.zip to out.zip where zipping succeeds. Today out.zip is written in place; with staging the finished file is renamed onto out.zip and the method returns true as before. If zipInputDir were ever to return without producing a file, the present code would still answer true. With staging, the rename fails, the copy finds no source and throws, and the caller gets false, which is the honest answer. Using the same path for input and output keeps working too, because the input has been read completely before the move.

The price is modest. patch copies the patch file once, which is normally small next to the archives, and all three need room for the old and new destination at the same time. When the work directory is on another volume there is one extra copy of the result. The copy of the patch is made just before patching, after the old archive has been flattened, so a missing patch file still ends in the same catch and the same false.

Tests should pin down the outcome on disk and not just the boolean. A patch call with a corrupted patch file and an existing new file should return false, leave that file byte for byte as it was, and leave the patch file unchanged. A successful patch should also leave the patch file unchanged, and running it twice with the same arguments should give true both times. For diff and reZip, an unreadable input with an existing destination should leave the destination alone, and a destination that is a directory should give false with the directory intact. Finally, a success into a directory that does not exist yet should produce the file, with no temporary file left beside it.

@@ -4,7 +4,9 @@
  * converts the patch with DiffFile; patch flattens only the old archive, checks MD5 values around
  * BSPatch in patching, and rebuilds the new archive from the patched flat file. Every public
  * method returns false on any exception and deletes the intermediate directory whether it
- * succeeded or not.
+ * succeeded or not. Results are built inside that directory and moved to the caller's path only
+ * when they are complete, so a failed call leaves an existing destination as it was; patch works
+ * on a copy of the patch file for the same reason.
  */
 package com.zaltatro.archivediff;
 
@@ -18,6 +20,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 import sdk.SdkLoadIndicator_603;
@@ -50,6 +55,81 @@
 		return tempDir;
 	}
 
+	/**
+	 * Returns the place inside tempDir where the content for target is built. It keeps target's
+	 * name and has a directory of its own, away from the other intermediate files.
+	 */
+	private static File stagedFile(File tempDir, File target){
+		File stagedDir = new File(tempDir, "staged");
+		IOUtil.createNewDirectory(stagedDir);
+		return new File(stagedDir, target.getName());
+	}
+
+	/**
+	 * Moves a finished staged file to target. When this throws, a file that was at target before
+	 * is still there.
+	 */
+	private static void publish(File staged, File target) throws IOException {
+		// The canonical path always names a parent and follows a link to the real file.
+		File dest = target.getCanonicalFile();
+		if (dest.isDirectory() || (dest.exists() && !dest.canWrite())) {
+			throw new IOException("Cannot overwrite " + dest);
+		}
+		File destDir = dest.getParentFile();
+		if (!destDir.isDirectory() && !destDir.mkdirs()) {
+			throw new IOException("Cannot create directory " + destDir);
+		}
+		if (staged.renameTo(dest)) {
+			return;
+		}
+		// The work directory may be on another volume: copy next to dest first, then rename.
+		File incoming = File.createTempFile("ad-", ".incoming", destDir);
+		try {
+			copyFile(staged, incoming);
+			replace(incoming, dest);
+		} finally {
+			// Does nothing once incoming has been renamed.
+			incoming.delete();
+		}
+	}
+
+	/**
+	 * Renames incoming to dest, also where the platform refuses to rename onto an existing file.
+	 */
+	private static void replace(File incoming, File dest) throws IOException {
+		if (incoming.renameTo(dest)) {
+			return;
+		}
+		File previous = new File(incoming.getPath() + ".previous");
+		if (!dest.renameTo(previous)) {
+			throw new IOException("Cannot replace " + dest);
+		}
+		if (!incoming.renameTo(dest)) {
+			// Put the existing file back before giving up.
+			previous.renameTo(dest);
+			throw new IOException("Cannot replace " + dest);
+		}
+		previous.delete();
+	}
+
+	private static void copyFile(File from, File to) throws IOException {
+		FileInputStream in = new FileInputStream(from);
+		try {
+			FileOutputStream out = new FileOutputStream(to);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	public static boolean diff(File oldFile, File newFile, File patchFile, File workDir){
 		if(SwordSwitches.switches6 != null){SwordProxyResult sr2 = SwordProxy.proxy4Arg(oldFile,newFile,patchFile,workDir,null,581186385540149L);if(sr2.isSupported)return (Boolean)sr2.result;}
         // 创建临时目录
@@ -64,17 +144,19 @@
 			flatArchivedFile.archivedToFlat(oldFile, oldFlatFile);
 			flatArchivedFile.archivedToFlat(newFile, newFlatFile);
 			// 使用 BSDiff 算法对两个临时文件做差分
-			BSDiff.bsdiff(oldFlatFile, newFlatFile, patchFile);
-			// Runs after BSDiff has written patchFile and receives both flat inputs; patching
+			File stagedPatch = stagedFile(tempDir, patchFile);
+			BSDiff.bsdiff(oldFlatFile, newFlatFile, stagedPatch);
+			// Runs after BSDiff has written stagedPatch and receives both flat inputs; patching
 			// later reverses it with convertToBsDiff, which yields the expected MD5 values for the
 			// old and new flat files.
-			new DiffFile().convertToSafePatch(oldFlatFile, newFlatFile, patchFile);
+			new DiffFile().convertToSafePatch(oldFlatFile, newFlatFile, stagedPatch);
+			publish(stagedPatch, patchFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		} finally {
-		    // Deleting in finally removes both flat files on success and on failure alike, leaving
-		    // only patchFile behind.
+		    // Deleting in finally removes both flat files on success and on failure alike, and with
+		    // them a staged patch that was never published.
 		    IOUtil.delete(tempDir);
 		}
 		return true;
@@ -98,9 +180,14 @@
 			flatArchivedFile.archivedToFlat(oldFile, oldFlatFile);
 			// patching throws when BSPatch does not report success, and the catch below turns that
 			// into false.
-			patching(oldFlatFile, newFlatFile, patchFile);
+			// It gets a copy of the patch, so the caller's patchFile can be used again.
+			File workPatch = new File(tempDir, patchFile.getName() + ".work");
+			copyFile(patchFile, workPatch);
+			patching(oldFlatFile, newFlatFile, workPatch);
 			// 将打好补丁的 new-file 还原为压缩包
-			flatArchivedFile.flatToArchived(newFlatFile, newFile, tempDir);
+			File stagedNewFile = stagedFile(tempDir, newFile);
+			flatArchivedFile.flatToArchived(newFlatFile, stagedNewFile, tempDir);
+			publish(stagedNewFile, newFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -146,8 +233,8 @@
 	public static boolean reZip(File originZip, File rezipFile, File workDir){
 		if(SwordSwitches.switches6 != null){SwordProxyResult sr5 = SwordProxy.proxy3Arg(originZip,rezipFile,workDir,null,581182090572852L);if(sr5.isSupported)return (Boolean)sr5.result;}
 		// Extracts originZip into unZipFiles under the intermediate directory and then zips that
-		// directory into rezipFile with null as zipInputDir's third argument; the whole tree is
-		// removed in finally.
+		// directory into a staged file with null as zipInputDir's third argument; the staged file
+		// is moved to rezipFile when complete, and the whole tree is removed in finally.
 		File tempDir = createIntermediateDir(workDir);
 		File unZipDir = new File(tempDir, "unZipFiles");
 
@@ -155,7 +242,9 @@
 			// 解压缩文件
 			IOUtil.unZipFile(originZip, unZipDir);
 			// 重新压缩目录
-			IOUtil.zipInputDir(unZipDir, rezipFile, null);
+			File stagedZip = stagedFile(tempDir, rezipFile);
+			IOUtil.zipInputDir(unZipDir, stagedZip, null);
+			publish(stagedZip, rezipFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
